The legal-type picker gives no hint of which category is currently chosen. When a user has already picked, say, "social organization" and opens the picker again to double-check or change it, all four rows look identical, so they have to remember what they chose earlier. The picker should be able to show the current choice as selected. A caller should be able to say which category is current before showing it. A tap on a category should also become the marked row the next time the same picker instance is shown, so callers that keep one instance need to do nothing extra.

Today every category row is wired to its own anonymous click listener, and all four bodies are the same apart from the constant. Each one cancels the dialog, checks `mOnChooseItemClick` for null, tags the view with the code and calls `chooseItemClick`. Nothing in the class records which code was last picked, and nothing touches the rows' visual state. The only thing the dialog remembers between shows is the listener. So when it opens, whether for the first time or the fifth, the four `TextView`s come up the same way. That matches the gap: the picker cannot reflect an existing choice.

I want the dialog to hold one piece of state, the code of the category to show as selected, in a new `mSelectedType` field that may be null. There are two ways into it. A public `setSelectedType` lets the activities pass the code they already hold. Each tap on a category writes its code there, so an instance that is kept and shown again marks the last pick without the caller doing anything. Both activities create the dialog once in `initView` and register themselves as the listener, so they probably reuse that one instance. In that case the tap path alone covers them.

For the visual part I am using the view's selected state through `setSelected`, not hard-coding colours or drawables in Java. This class has no colour resources of its own, and picking them here would fight the layout. The selected state is the standard hook that a state-list background or text colour reacts to. One thing still has to be checked: the row styling in the layout probably needs a `state_selected` entry before the mark becomes visible. If that entry is missing, the state is set but nothing changes on screen.

The four listener bodies also need to be folded into a single private helper that takes the view and the code. Without it, recording the choice means adding the same assignment four times next to three other repeated lines. With it, each `onClick` shrinks to one call. The order is kept exactly: record the code, cancel the dialog, and only if a listener exists, tag the view and forward it. The two explanatory comments move into the helper, where they still hold. The cancel row keeps its own listener, which only cancels, and it is never marked.

Recording the pick happens before the null check on the listener, on purpose. With no listener, a tap still closes the dialog and still leaves the tag unset and unreported, as the header comment says. The only new effect is that the row shows as selected next time. I am extending the header comment to describe the new behaviour and the setter.

Timing is the main edge case. `setSelectedType` can be called before the dialog is ever shown. At that point `onCreateDialog` has not run and the `TextView` fields are null, so the setter only applies the state when the views exist. In every case `initView` applies the stored code right after it looks up the rows, which covers each fresh dialog that `onCreateDialog` builds. If the setter is called while the dialog is open, the rows update at once. A null or unknown code, say "7", matches no constant, because each comparison uses `CORPORATE.equals(mSelectedType)` and so on, so all four rows end up unselected. That is the same as today. I am leaving state restoration across process death alone. The listener is not restored either, and keeping the two consistent is simpler than half-persisting the dialog.

Take two cases. In the first, a caller calls `setSelectedType("3")` and shows the dialog. Today no row differs. Afterwards `mTvInstitution` is selected and the other three are not. In the second, the user taps the agent row on a reused instance and reopens the dialog. Today the reopened dialog shows nothing. Afterwards `mSelectedType` is "4", `mTvAgent` is selected, and the listener still receives the view tagged "4", exactly as before.

A test should pin several things down. The selected row has to match the code passed before showing. A tap has to still deliver the view tagged with the right code and still cancel the dialog. With no listener, a tap must leave the tag unset. Finally, an unknown or null code must leave every row unselected.

@@ -3,7 +3,10 @@
  * categories and a cancel row. Tapping a category cancels the dialog, tags the tapped view with
  * that category's string code, and passes the view to the listener registered through
  * setOnChooseItemClick. The caller reads the code back with getTag. If no listener is set, a tap
- * still closes the dialog but the choice is neither tagged nor reported.
+ * still closes the dialog but the choice is neither tagged nor reported. A caller can mark the
+ * current category with setSelectedType; that row is put into its selected state whenever the
+ * dialog is built. Every category tap also records its code, so an instance that is shown again
+ * marks the last choice.
  */
 package com.midanor.user.legal;
 
@@ -42,6 +45,12 @@
      */
     private OnChooseItemClick mOnChooseItemClick;
 
+    /**
+     * Code of the category shown as selected, or null for none. Set by the caller or by a tap on a
+     * category row.
+     */
+    private String mSelectedType;
+
     public interface OnChooseItemClick {
         void chooseItemClick(View view);
     }
@@ -73,49 +82,30 @@
         mTvInstitution = contentView.findViewById(R.id.tv_institution);
         mTvAgent = contentView.findViewById(R.id.tv_agent);
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
+        updateSelection();
 
         mTvCorprate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the listener runs, so a listener that opens new
-                // UI does not sit under this dialog.
-                getDialog().cancel();
-                if (mOnChooseItemClick != null) {
-                    // The tag is set only when a listener exists, immediately before the callback,
-                    // so the view always carries the current code when it is handed over.
-                    v.setTag(CORPORATE);
-                    mOnChooseItemClick.chooseItemClick(v);
-                }
+                chooseType(v, CORPORATE);
             }
         });
         mTvSocialOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseItemClick != null) {
-                    v.setTag(SOCIAL_ORGANIZATION);
-                    mOnChooseItemClick.chooseItemClick(v);
-                }
+                chooseType(v, SOCIAL_ORGANIZATION);
             }
         });
         mTvInstitution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseItemClick != null) {
-                    v.setTag(INSTITUTION);
-                    mOnChooseItemClick.chooseItemClick(v);
-                }
+                chooseType(v, INSTITUTION);
             }
         });
         mTvAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                if (mOnChooseItemClick != null) {
-                    v.setTag(AGENT);
-                    mOnChooseItemClick.chooseItemClick(v);
-                }
+                chooseType(v, AGENT);
             }
         });
         // Cancel only closes the dialog and never calls the listener.
@@ -128,7 +118,38 @@
 
     }
 
+    private void chooseType(View v, String type) {
+        mSelectedType = type;
+        // The dialog is cancelled before the listener runs, so a listener that opens new
+        // UI does not sit under this dialog.
+        getDialog().cancel();
+        if (mOnChooseItemClick != null) {
+            // The tag is set only when a listener exists, immediately before the callback,
+            // so the view always carries the current code when it is handed over.
+            v.setTag(type);
+            mOnChooseItemClick.chooseItemClick(v);
+        }
+    }
+
+    private void updateSelection() {
+        mTvCorprate.setSelected(CORPORATE.equals(mSelectedType));
+        mTvSocialOrganization.setSelected(SOCIAL_ORGANIZATION.equals(mSelectedType));
+        mTvInstitution.setSelected(INSTITUTION.equals(mSelectedType));
+        mTvAgent.setSelected(AGENT.equals(mSelectedType));
+    }
+
     public void setOnChooseItemClick(OnChooseItemClick onChooseItemClick) {
         this.mOnChooseItemClick = onChooseItemClick;
     }
+
+    /**
+     * Marks the category with the given code as selected; null or an unknown code marks none.
+     * Applied at once if the dialog is showing, otherwise when it is next built.
+     */
+    public void setSelectedType(String selectedType) {
+        this.mSelectedType = selectedType;
+        if (mTvCorprate != null) {
+            updateSelection();
+        }
+    }
 }
